Ad break callbacks are wrong whenever periods do not play in exactly the order they were loaded. If the second ad's VAST arrives first, or the viewer joins or seeks past the first ad, listeners get a change event without a start, and often never get the end event. A break should always open with a start for whichever ad plays first, send one change for each further ad, and close with a single end once playback leaves all ads. Ads should be numbered by the order they play within the break. Breaks that already play in load order must behave as they do today.

The scheduler decides what to tell the listener from where a period sits in the periods list. On each tick it sets adIndex to the one-based position of the matching period. Position 1 leads to onAdMediaStart, and any other position leads to onAdChange. That only works if the list order is the playback order and the viewer enters at the first entry, and nothing here enforces either.

The list is filled in loadPeriodVast, where a period is appended once its VAST has been parsed. That parsing probably happens asynchronously, so a small or quickly served document for a later period can land ahead of an earlier one. The list order is then arrival order, which may not be the order on the timeline.

Take p1 from 10000 to 19999 and p2 from 20000 to 29999, with p2 parsed first. The list is p2, p1. At time 12000 the present code finds p1 at position 2 and fires onAdChange with adIndex 2. At 22000 it finds p2 at position 1 and fires onAdMediaStart with adIndex 1. The listener sees a change, then a start, then an end, with the numbers reversed.

The end check has the same root. Outside all periods it fires onAdMediaEnd only if adIndex equals startedAds.size or startedAds.size plus changedAds.size. This is an indirect way of asking whether everything up to the last ad was played, and it holds only for an unbroken run from the first entry.

With the same two periods loaded in order, suppose the first tick that hits an ad is at 22000, because the viewer joined late or seeked. Today adIndex becomes 2, startedAds stays empty and changedAds gets one entry, so onAdChange fires with no start before it. At 31000 the check compares 2 with 0 and then with 1, neither matches, and onAdMediaEnd never fires. The reset that follows it does not run either, so the break never closes by itself. Playing three ads and then seeking back into the second before leaving fails in the same way: adIndex is 2 while the two counts are 1 and 3.

What the code really needs to know is which periods have been announced in the current break, and in what order. playedPeriods is already nearly that: a period is added to it just before its callback. If I treat it as the record of the open break, an empty list means no break is open, the first addition is the start, every later addition is a change, and leaving all periods with a non-empty list is the end. startedAds, changedAds and the adIndex field then repeat what it already says, so they can go.

Sorting periods by start time is the obvious alternative. It would fix the arrival order problem, but not the late join: p2 would still be at position 2 with p1 never played, and the end comparison would still fail. It would also change which period wins when two overlap, because the first in list order is taken today. Counting in play order solves both problems and leaves that choice alone.

The ad number therefore becomes the position in play order. A period already in playedPeriods keeps its position, and one not yet announced gets the size plus one. For p1 then p2 loaded in order this gives 1 and 2, exactly as now. For the late join, p2 gets 1, which is a change for anyone who reads the number as a place in the loaded list. I think it is the right reading, since the existing comment on adIndex says 1 marks the first ad of a sequence. The same number goes into the metadata, the tracking call and the progress call, so they stay consistent.

Under the new rules the reversed load gives onAdMediaStart with adIndex 1 at 12000, onAdChange with adIndex 2 at 22000, and onAdMediaEnd after 29999. The late join gives onAdMediaStart with adIndex 1 at 22000 and onAdMediaEnd at 31000. In that second case p1 was never announced, so reset leaves it in periods, and a viewer who rewinds into it once polling is running again gets a proper new break.

One detail in reset matters much more than before. It removes playedPeriods from periods but never empties playedPeriods itself. Today that is mostly harmless, because the two maps decide what has been announced. Once the list defines the open break, leaving it filled would make the next break open with onAdChange, so it has to be cleared straight after the removal, and not before it, or nothing would be taken off the timeline.

The order inside a tick also needs care. Building the metadata throws when the ad has no adId, and the catch turns that into a skipped tick. I compute the number first but record the period only after the metadata exists, so a skipped ad neither opens a break nor uses up a number. Today such an ad still moves adIndex forward, which can block the end event later. The period is still recorded before the listener is called, so a listener that throws is not called again for the same period on the next tick.

I keep adMediaEnded. If onAdMediaEnd throws, reset is not reached, and without that flag the callback would repeat on every tick outside the ads. Lookups in playedPeriods go by id, as the maps did, so two period objects sharing an id are still announced once within a break. If playback jumps straight from one ad to another with no tick in between outside every period, I count that as the same break, because no tick has seen content resume.

The nested conditions in the tick can collapse as well. The any check, the filter, the isNotEmpty test and the final time comparison all ask the same question, and a single firstOrNull answers it with the same both-ends-inclusive bounds. The start and change branches share the logging and the recording, so one private helper can announce a period and choose the callback. The messages keep their wording, and tracking and progress still go out on every tick inside a period.

For tests, NordeRaAdSchedulerTest already loads p1 and p2 in order with these same bounds, which makes it a natural home for the new cases. I want to pin the callback sequence and the ad numbers for p2 loaded before p1, for a first tick at 22000, and for three ads with a seek back into the second before leaving. Each should give one start, one change for every further ad and one end. A second break after reset should open with onAdMediaStart and adIndex 1, which guards the clearing of the list. The plain in-order case should stay as it is.

@@ -3,9 +3,9 @@
  * and parses a period's VAST, stores its first ad under the period id, adds the period to the
  * timeline and starts polling. A handler-posted runnable then calls updateAds every pollInterval.
  * Each tick finds the period holding the player's time, builds metadata, fires a start or change
- * callback once per period, and sends tracking and progress. When time leaves all periods after
- * the expected number of ads, it fires the end callback and resets; the maps, flags and adIndex
- * persist across ticks and are cleared together by reset.
+ * callback once per period, and sends tracking and progress. The first period to play opens a
+ * break. When time leaves all periods while a break is open, the end callback fires and reset
+ * runs; the played periods and flags persist across ticks and are cleared together by reset.
  */
 package nordera.ads
 
@@ -49,24 +49,15 @@
     // periods with timeline on which ads are played
     private val periods = ArrayList<Period>()
     /**
-     * Holds the periods whose start or change callback has fired. reset removes exactly these from
-     * periods, so periods that are loaded but not yet played stay scheduled.
+     * Periods of the open break in the order they played, each added right before its start or
+     * change callback; empty means that no break is open. reset removes exactly these from
+     * periods, so periods that are loaded but not yet played stay scheduled, and then clears
+     * this list.
      */
     private var playedPeriods = ArrayList<Period>()
-    /**
-     * One-based position in periods of the period holding the current time; 1 marks the first ad
-     * of a sequence.
-     */
-    private var adIndex = 1
 
     // vast ads by period id
     private val vastModels: MutableMap<String, VastAd> = LinkedHashMap()
-
-    // started ads
-    private val startedAds: MutableMap<String, Boolean> = LinkedHashMap()
-
-    // changed ads
-    private val changedAds: MutableMap<String, Boolean> = LinkedHashMap()
 
     init {
         player = exoPlayer
@@ -83,6 +74,15 @@
 
         if (periods.any { it.startTime <= time && it.endTime >= time })
             startPolling()
+    }
+
+    /**
+     * One-based position of the period in the play order of the break; 1 marks the first ad. A
+     * period that is not announced yet gets the next free position.
+     */
+    private fun positionInBreak(period: Period): Int {
+        val played = playedPeriods.indexOfFirst { it.id == period.id }
+        return if (played >= 0) played + 1 else playedPeriods.size + 1
     }
 
     // check time with period
@@ -91,90 +91,62 @@
             val time = AdTimeCalculator()
                 .calculate(player, AdConfig.current()?.isLive == true)
 
-            if (periods.any { it.startTime <= time && it.endTime >= time }) {
-                // check current period
-                val current = periods.filter { it.startTime <= time && it.endTime >= time }
-                if (current.isNotEmpty()) {
-                    // If several periods contain the time, the first in list order wins. vast is
-                    // null when no ad was stored for that id; the adId!! below then throws, and
-                    // the catch turns that into a skipped tick.
-                    val vast = vastModels[current[0].id]
-                    // store current vast index
-                    adIndex = periods.indexOfFirst { it.id == current[0].id } + 1
-
-                    // check playback time
-                    if (time >= current[0].startTime && time <= current[0].endTime) {
-                        // check if clickable
-                        val isClickable: Boolean =
-                            AdConfig.current()?.trackingListener?.getClickUrl(vast?.adId).isNullOrEmpty().not()
-                        var vastAdParams: AdMetaData.AdParams? = null
-
-                        // Each creative with adParams overwrites the previous one, so the last
-                        // such creative's params are used.
-                        vast?.mediaInfo?.creatives?.forEach { creative: VastCreative ->
-                            val adParams = creative.adCreative?.adParams
-                            if (adParams != null) {
-                                vastAdParams = adParams
-                            }
-                        }
-
-                        // create ad metadata
-                        currentAdMetaData = NordeRaAdMetaData(
-                            vast?.adId!!,
-                            vast.mediaInfo?.creatives?.firstOrNull()?.adCreative?.mediaUrl,
-                            adIndex,
-                            (current[0].endTime - current[0].startTime) / 1000,
-                            isClickable,
-                            vastAdParams
-                        )
-
-                        // check ad_started event at start of ad_media
-                        if (adIndex == 1) {
-                            // Only the first period of a sequence triggers onAdMediaStart, and
-                            // startedAds limits it to once per period id. Later periods take the
-                            // else branch and fire onAdChange once each, tracked by changedAds.
-                            if (startedAds.containsKey(current[0].id).not()) {
-                                playedPeriods.add(current[0])
-                                startedAds[current[0].id] = true
-                                Logger.logDebug("isClickable: $isClickable")
-                                Logger.logDebug("vastadparams: $vastAdParams")
-                                listener.onAdMediaStart(currentAdMetaData)
-                                Logger.logDebug("SDK onAdMediaStart: $currentAdMetaData")
-                            }
-                        } else if (changedAds.containsKey(current[0].id).not()) {
-                            Logger.logDebug("isClickable: $isClickable")
-                            Logger.logDebug("vastadparams: $vastAdParams")
-                            // next ad_started event in case of sequence
-                            playedPeriods.add(current[0])
-                            changedAds[current[0].id] = true
-                            listener.onAdChange(currentAdMetaData)
-                            Logger.logDebug("SDK onAdChange: $currentAdMetaData")
-                        }
-
-                        // Runs on every tick while time is inside the period, with the tracking
-                        // events of all creatives merged into one list. reportProgress also
-                        // receives the current time, end time and span on every tick.
-                        sendTrackingEvents(vast.mediaInfo?.creatives?.flatMap { it.trackingEvents.orEmpty() }, vast.adId, adIndex)
-
-                        // public callback -> send progress
-                        reportProgress(
-                            time,
-                            current[0].endTime,
-                            current[0].endTime - current[0].startTime,
-                            currentAdMetaData?.adId,
-                            currentAdMetaData?.adIndex!!
-                        )
-
+            // If several periods contain the time, the first in list order wins.
+            val current = periods.firstOrNull { it.startTime <= time && it.endTime >= time }
+            if (current != null) {
+                // vast is null when no ad was stored for that id; the adId!! below then throws,
+                // and the catch turns that into a skipped tick that leaves the break as it was.
+                val vast = vastModels[current.id]
+                val adIndex = positionInBreak(current)
+
+                // check if clickable
+                val isClickable: Boolean =
+                    AdConfig.current()?.trackingListener?.getClickUrl(vast?.adId).isNullOrEmpty().not()
+                var vastAdParams: AdMetaData.AdParams? = null
+
+                // Each creative with adParams overwrites the previous one, so the last such
+                // creative's params are used.
+                vast?.mediaInfo?.creatives?.forEach { creative: VastCreative ->
+                    val adParams = creative.adCreative?.adParams
+                    if (adParams != null) {
+                        vastAdParams = adParams
                     }
                 }
+
+                // create ad metadata
+                currentAdMetaData = NordeRaAdMetaData(
+                    vast?.adId!!,
+                    vast.mediaInfo?.creatives?.firstOrNull()?.adCreative?.mediaUrl,
+                    adIndex,
+                    (current.endTime - current.startTime) / 1000,
+                    isClickable,
+                    vastAdParams
+                )
+
+                // a position past the played periods means this one is not announced yet
+                if (adIndex > playedPeriods.size) {
+                    announcePeriod(current, isClickable, vastAdParams)
+                }
+
+                // Runs on every tick while time is inside the period, with the tracking events
+                // of all creatives merged into one list. reportProgress also receives the
+                // current time, end time and span on every tick.
+                sendTrackingEvents(vast.mediaInfo?.creatives?.flatMap { it.trackingEvents.orEmpty() }, vast.adId, adIndex)
+
+                // public callback -> send progress
+                reportProgress(
+                    time,
+                    current.endTime,
+                    current.endTime - current.startTime,
+                    currentAdMetaData?.adId,
+                    currentAdMetaData?.adIndex!!
+                )
             } else {
                 // check for completed ad session
                 if (!adMediaEnded) {
-                    // Example: three periods played in order leave one entry in startedAds, two in
-                    // changedAds and adIndex at 3, so 1 + 2 matches. A single played period
-                    // matches because startedAds.size is 1. Before any ad starts, adIndex 1
-                    // matches neither 0 nor 0 + 0.
-                    if (adIndex == startedAds.size || adIndex == startedAds.size + changedAds.size) {
+                    // Leaving every period ends an open break, no matter which ads played or in
+                    // what order. Before any ad starts, playedPeriods is empty and nothing fires.
+                    if (playedPeriods.isNotEmpty()) {
                         adMediaEnded = true
                         listener.onAdMediaEnd()
                         Logger.logDebug("SDK onAdMediaEnd")
@@ -187,20 +159,39 @@
         }
     }
 
+    /**
+     * Fires onAdMediaStart for the first period of a break and onAdChange for each later one.
+     */
+    private fun announcePeriod(
+        period: Period,
+        isClickable: Boolean,
+        vastAdParams: AdMetaData.AdParams?
+    ) {
+        val opensBreak = playedPeriods.isEmpty()
+        // Added before the callback, so a listener that throws is not called again for it.
+        playedPeriods.add(period)
+        Logger.logDebug("isClickable: $isClickable")
+        Logger.logDebug("vastadparams: $vastAdParams")
+        if (opensBreak) {
+            listener.onAdMediaStart(currentAdMetaData)
+            Logger.logDebug("SDK onAdMediaStart: $currentAdMetaData")
+        } else {
+            listener.onAdChange(currentAdMetaData)
+            Logger.logDebug("SDK onAdChange: $currentAdMetaData")
+        }
+    }
+
     // reset ads
     override fun reset() {
         stopSession()
         currentAdMetaData = null
-        startedAds.clear()
-        changedAds.clear()
-        // Removing the played periods shifts the rest forward, so the next remaining period gets
-        // adIndex 1 and triggers onAdMediaStart again.
+        // Takes the played periods off the timeline, then closes the break, so the next period
+        // to play gets adIndex 1 and triggers onAdMediaStart again.
         periods.removeAll(playedPeriods)
+        playedPeriods.clear()
         stopPolling()
         polling = false
         adMediaEnded = false
-        // Back to 1 so the next sequence counts from its first period.
-        adIndex = 1
     }
 
     fun stopPolling() {
@@ -259,6 +250,8 @@
 
                             // add vast model; only a period with an ad goes on the timeline
                             vastModels[period.id] = vast
+                            // Appended as VASTs arrive, which need not be playback order; the
+                            // ad's number in a break comes from playedPeriods instead.
                             periods.add(period)
 
                             // callback
